The adapter attaches a data object to each page added with its object, but callers can only read that object back by page index. Nothing finds which page holds a given object, and a page cannot be removed by its object. A caller that knows only the map point must scan pages itself. Callers should be able to look up and remove a page by its stored object, with a clear result when it is absent.

Today the adapter keeps two parallel lists: `views` for the pages and `objects` for the data given to `addView(view, object)`. The only way to get at the data is `getObject(index)`, which goes from position to object. The program's map screen adds each history page with its map point and later reads the point for the current item. The reverse direction is missing. If the screen knows a point and wants the page showing it, for example to select it or to drop it after the point is deleted, it has to walk indices and compare `getObject(i)` itself. Removal then goes through `removeView(viewPager, index)` or the `View` overload, which throws `IndexOutOfBoundsException` for a view that is not in the list.

I want two small additions that rest on the `objects` list the class already maintains. The first is a lookup that returns the position of a stored object, or -1. The second is a removal that takes the object, finds its index and hands off to the existing `removeView(viewPager, int)`. Delegating matters because that method already detaches and reattaches the adapter, and it already removes the matching entry from `objects` when one exists. The new path then behaves exactly like removal by index. I considered overloading `removeView` with an `Object` parameter. Because `View` is itself an `Object`, that would leave two overloads that differ only by how specific the static type is, and a caller holding a page typed as `Object` would silently take the data path. A distinct name avoids that.

For a missing object, the removal returns -1 and does not touch the pager. That differs on purpose from the `View` overload, whose comment documents the exception. With data, absence is a normal case, for instance a point that never got a page. Both lookups use `indexOf`, so matching follows the object's `equals`, and the first match wins if the same object was stored twice.

There is one real caveat. Object indices line up with page indices only while every page was appended through `addView(view, object)`. `addView(view, index)` inserts into `views` and leaves `objects` alone, so mixing the two shifts pages against their data. The new methods inherit that limit, and I state it in their comments rather than change the existing insert behaviour. The `objects` list can never be longer than `views`, because objects are only added together with a view. So an index found in `objects` is always a valid index for `removeView`.

For an example, take pages A and B added with points pA and pB. `indexOfObject(pB)` gives 1, and `removeObject(vp, pB)` removes B and pB, resets the adapter and returns 1. `removeObject(vp, pC)` returns -1 and leaves both pages and the adapter in place. Today the same removal needs a hand-written loop over `getObject`. Tests should check the found index, that both lists shrink together, and the -1 result with no adapter reset.

@@ -82,6 +82,19 @@
         return removeView(viewPager, views.indexOf(view));
     }
 
+    /**
+     * Removes the page whose stored object equals the given one, together with that object.
+     * Unlike removeView(viewPager, view), an object that is not stored leaves the pager untouched
+     * and gives -1. Object indices match pages only while every page was added through
+     * addView(view, object).
+     */
+    public int removeObject(ViewPager viewPager, Object object) {
+        int index = objects.indexOf(object);
+        if (index == -1)
+            return -1;
+        return removeView(viewPager, index);
+    }
+
     public int removeView(ViewPager viewPager, int index) {
         // Detaching and reattaching makes the pager rebuild all pages from the shortened list. The
         // matching entry in objects is removed as well, when there is one.
@@ -99,6 +112,14 @@
         return objects.get(index);
     }
 
+    /**
+     * Gives the index of the page whose stored object equals the given one, or -1 when no page
+     * holds it. Indices match pages only while every page was added through addView(view, object).
+     */
+    public int indexOfObject(Object object) {
+        return objects.indexOf(object);
+    }
+
     public View getView(int index) {
         return views.get(index);
     }
